Day-log labels can only be turned into text one entry at a time. A screen that wants the text for everything recorded on a day has to loop over each category, drop the empty strings that label-less entries produce, and join the rest itself. Exercises have no text form at all, and physiological signals have no way to get the label id without a Context, unlike symptoms and moods. Please offer label lists per category, plus a whole-day list and a single joined text with a caller-chosen separator, without blanks or repeated wording. Existing lookups must keep their results.

The class answers one question at a time: given one enum value, what is its label. That suits a chip or a marker, but a day's log is a set of values across four categories, and nothing here works on more than one value. Each screen that wants the day as text has to supply the loop and the clean-up on its own.

The clean-up matters because of how a missing label is represented. The lookups leave 0 for a value without a case, and the String variants turn that 0 into an empty string. For one value that is harmless. In a list it is a trap: the empty string becomes a blank row, or two separators in a row once the entries are joined. HomeCycleDailyLogAdapter already adds symptom and mood messages one by one to listYName, so gathering labels into a list is a need the program really has.

The categories are also uneven, which gets in the way of treating them alike. Moods have an int lookup and a Context wrapper, and the symptom wrapper sits on getSymptomR in the same way. Physiological signals have only the String method, with the switch and the text resolution in one body, so a caller that wants just the id cannot get it. Exercises are the reverse: getExerciseMessage returns the id from ExerciseSelectionPolicy and there is no text form.

So I level the categories first. The signal switch moves into getPhysiologicalSignalsR, which returns the id, and getPhysiologicalSignalsMessage becomes a thin wrapper around it with the same signature. Exercises gain a getExerciseMessage overload that takes a Context. It differs from the existing one in parameter count, so PhysicalDialog and ViewHolderPhysical, which pass a single exercise type, keep resolving to the int version.

With a third and fourth wrapper around an int lookup, the rule that 0 becomes an empty string would be written out four times. Today the symptom method uses a conditional expression, while the signal and mood methods each use a tempMeg variable and an if. I put the rule in one private helper, getLabel, and let all four go through it. The outcome per value does not move: 0 yields an empty string without touching the context, and anything else goes to context.getString.

On top of that come four list methods, one per category. Each walks its collection in the order given, resolves every value through the single-value text method, and passes the result to addLabel, which ignores an empty string. Reusing the single-value methods is deliberate: a new case in a switch then shows up in the lists by itself, and the symptom list honours isKid simply by handing it on.

I collect into a LinkedHashSet instead of a plain list, because the enum values are distinct but their wording need not be. Two closely related entries can probably end up with the same translation in some language, and reading the same word twice in a summary looks like a mistake. The set drops the second occurrence and keeps the position of the first. The methods still return a List, since that is what an adapter normally wants, and the copy leaves the caller free to change it.

The cost is that a list can be shorter than its input, so its positions do not line up with the values passed in. Anyone who needs a label beside an icon must keep using the single-value methods. YearCalendarDataUtils, for one, fills arrays by index with ids, and it should stay as it is. I say this in the comment on the symptom list so that nobody pairs the two by index.

For the whole day, getDailyLogMessages chains the four lists in a fixed order: symptoms, moods, signals, exercises. It runs them through a set again, so wording shared between a symptom and a mood also appears once. getDailyLogSummary joins that list with TextUtils.join. I take the separator from the caller, because a comma and a space is not right for every language or layout, and a fixed one here would hide that choice. String.join would do the same job, but it needs a newer Android API level than TextUtils does, and I do not want to assume the minimum level.

Take a day whose signals are None and Probiot. Under the present code a caller loops, gets "" for None because msgResId stays 0, and gets the text of common_probiotic for Probiot, so a naive join with ", " starts with a stray separator. Under the new code getPhysiologicalSignalsR gives 0 and R.string.common_probiotic, getLabel turns these into "" and the text, and addLabel drops the first. The list holds one entry, and the summary of a day with nothing else is that text alone.

As a second case, take a day with only the mood Scared. getMoodMessage(Scared) returns R.string.common_scared before and after, and the Context form returns its text in both. The difference is that getMoodMessages now gives a one-element list, and getDailyLogSummary gives the same text without any separator. With four empty collections, the list is empty and the summary is "".

I do not accept null for a category. The signal method already throws NullPointerException for a null type, and the new id lookup keeps that, since it switches on the value directly. Treating a null collection as an empty day could hide a log that failed to load, so the comment on getDailyLogMessages asks for an empty collection when nothing is recorded. A null element inside a signal collection fails in the same place as a null passed on its own.

Some comments have to follow. The file header says that symptom and mood labels are split into an id lookup and a wrapper; signals now belong in that sentence, and the list methods deserve a mention with their two rules. The signal method's comment places the null failure at the switch, which is no longer in that method, so it should speak of the lookup instead. The closing claim that everything is static and stateless stays true, as each set lives only for one call.

Tests should pin down the unchanged part first: None gives 0 and "", and Probiot gives the probiotic id and its text. Next come the list rules, with a fake Context whose getString returns chosen texts: order is kept, a label-less value vanishes, and two values given the same text yield one entry, both within a category and across two. Finally the summary needs the empty day, a single entry and several entries with an unusual separator. That last group calls TextUtils, so it probably has to run on a device or with Robolectric, while the list tests only need the fake Context.

@@ -2,16 +2,25 @@
  * Maps daily-log enum values (symptoms, moods, physiological signals and exercises) to Android
  * string and drawable resource ids, and turns the string ids into text through a Context. The
  * symptom, mood and signal lookups are switches that leave 0 for any value without a case. The
- * String variants turn that 0 into an empty string instead of calling getString. Symptom and mood
- * labels are split into an int lookup plus a Context wrapper, so callers that only need the id can
- * skip the Context. Exercise lookups pass straight through to ExerciseSelectionPolicy. All methods
- * are static and no state is kept.
+ * String variants turn that 0 into an empty string instead of calling getString. Symptom, mood and
+ * signal labels are split into an int lookup plus a Context wrapper, so callers that only need the
+ * id can skip the Context. Exercise lookups pass straight through to ExerciseSelectionPolicy. The
+ * plural ...Messages methods resolve whole collections; they leave out entries without a label and
+ * never repeat a text. getDailyLogMessages and getDailyLogSummary combine all four categories of a
+ * day. All methods are static and no state is kept.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltedex.taltedex.common.biz.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import taltedex.eh.com.datalibrary.enums.ExerciseType;
 import taltedex.eh.com.datalibrary.enums.MoodType;
@@ -34,7 +43,20 @@
      */
     public static String getSymptomMessage(Context context, SymptomType symptomType, boolean isKid) {
         int resultId = getSymptomR(symptomType, isKid);
-        return resultId == 0 ? "" : context.getString(resultId);
+        return getLabel(context, resultId);
+    }
+
+    /**
+     * Labels for several symptoms, in the order given. Types without a label are left out and a
+     * text that is already present is not repeated, so the result can be shorter than symptomTypes
+     * and must not be matched to it by index. isKid is passed on to getSymptomMessage.
+     */
+    public static List<String> getSymptomMessages(Context context, Collection<SymptomType> symptomTypes, boolean isKid) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (SymptomType symptomType : symptomTypes) {
+            addLabel(labels, getSymptomMessage(context, symptomType, isKid));
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
@@ -165,12 +187,31 @@
     /**
      * Resolves a physiological-signal type to display text. None and any type without a case leave
      * the id at 0, so the result is "" and the context is not used. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException in the id lookup.
      */
     public static String getPhysiologicalSignalsMessage(Context context, PhysiologicalSignalsType moodType) {
-        String tempMeg = "";
+        return getLabel(context, getPhysiologicalSignalsR(moodType));
+    }
+
+    /**
+     * Labels for several physiological signals, in the order given. None and types without a label
+     * are left out, and a text that is already present is not repeated.
+     */
+    public static List<String> getPhysiologicalSignalsMessages(Context context, Collection<PhysiologicalSignalsType> signalsTypes) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PhysiologicalSignalsType signalsType : signalsTypes) {
+            addLabel(labels, getPhysiologicalSignalsMessage(context, signalsType));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the string resource id for a physiological signal, or 0 for None and for any type
+     * without a case here. A null type throws NullPointerException at the switch.
+     */
+    public static int getPhysiologicalSignalsR(PhysiologicalSignalsType signalsType) {
         int msgResId = 0;
-        switch (moodType) {
+        switch (signalsType) {
             // None is listed only to make the empty result explicit; it leaves msgResId at 0, the
             // same as an unhandled value.
             case None:
@@ -185,10 +226,7 @@
                 msgResId = R.string.common_probiotic;
                 break;
         }
-        if (msgResId != 0) {
-            tempMeg = context.getString(msgResId);
-        }
-        return tempMeg;
+        return msgResId;
     }
 
     /**
@@ -196,12 +234,7 @@
      * never reaches getString.
      */
     public static String getMoodMessage(Context context, MoodType moodType) {
-        int msgResId = getMoodMessage(moodType);
-        String tempMeg = "";
-        if (msgResId != 0) {
-            tempMeg = context.getString(msgResId);
-        }
-        return tempMeg;
+        return getLabel(context, getMoodMessage(moodType));
     }
 
     /**
@@ -260,6 +293,18 @@
     }
 
     /**
+     * Labels for several moods, in the order given. Moods without a label are left out, and a text
+     * that is already present is not repeated.
+     */
+    public static List<String> getMoodMessages(Context context, Collection<MoodType> moodTypes) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (MoodType moodType : moodTypes) {
+            addLabel(labels, getMoodMessage(context, moodType));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * Returns the ic_mood_* drawable for a mood, or 0 when the mood has no case. getMoodIcon maps
      * the same moods to the separate moods_* drawable set, so choose the method by the set a
      * screen uses.
@@ -538,6 +583,26 @@
     }
 
     /**
+     * Text form of the int overload of the same name. An id of 0 gives "", as it does for the other
+     * categories.
+     */
+    public static String getExerciseMessage(Context context, ExerciseType type) {
+        return getLabel(context, getExerciseMessage(type));
+    }
+
+    /**
+     * Labels for several exercises, in the order given. Exercises without a label are left out, and
+     * a text that is already present is not repeated.
+     */
+    public static List<String> getExerciseMessages(Context context, Collection<ExerciseType> exerciseTypes) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ExerciseType exerciseType : exerciseTypes) {
+            addLabel(labels, getExerciseMessage(context, exerciseType));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * Icon counterpart of getExerciseMessage, passed straight through to
      * ExerciseSelectionPolicy.getIconRes.
      */
@@ -545,4 +610,54 @@
         return ExerciseSelectionPolicy.getIconRes(type);
     }
 
+    /**
+     * All labels of one day's log: symptoms first, then moods, physiological signals and exercises,
+     * each category in the order given. A text shared by two categories appears once, at its first
+     * position. Pass an empty collection, not null, for a category with nothing recorded.
+     */
+    public static List<String> getDailyLogMessages(Context context,
+                                                   Collection<SymptomType> symptomTypes,
+                                                   Collection<MoodType> moodTypes,
+                                                   Collection<PhysiologicalSignalsType> signalsTypes,
+                                                   Collection<ExerciseType> exerciseTypes,
+                                                   boolean isKid) {
+        Set<String> labels = new LinkedHashSet<>();
+        labels.addAll(getSymptomMessages(context, symptomTypes, isKid));
+        labels.addAll(getMoodMessages(context, moodTypes));
+        labels.addAll(getPhysiologicalSignalsMessages(context, signalsTypes));
+        labels.addAll(getExerciseMessages(context, exerciseTypes));
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Joins the result of getDailyLogMessages into one text, or "" when the day has no labels. The
+     * caller chooses the separator, because the right one depends on language and layout.
+     */
+    public static String getDailyLogSummary(Context context,
+                                            Collection<SymptomType> symptomTypes,
+                                            Collection<MoodType> moodTypes,
+                                            Collection<PhysiologicalSignalsType> signalsTypes,
+                                            Collection<ExerciseType> exerciseTypes,
+                                            boolean isKid,
+                                            String separator) {
+        return TextUtils.join(separator, getDailyLogMessages(context, symptomTypes, moodTypes,
+                signalsTypes, exerciseTypes, isKid));
+    }
+
+    /**
+     * Skips the "" that stands for a missing label, so that lists and joined texts have no blanks.
+     */
+    private static void addLabel(Set<String> labels, String label) {
+        if (!label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * The one place that turns a lookup result of 0 into ""; any other id goes to getString.
+     */
+    private static String getLabel(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
 }
